The parent classroom page can be left blank with no explanation. When the service answers with a course list but none of its entries is a usable course (only the leading entry, or entries with too few fields), the page shows no buttons and no details, and the user gets no message. When the list is missing from the reply altogether, the page crashes. Both cases should behave like the existing "nothing to show" reply. The user should see the same message and the same button back to the main menu, instead of an empty screen or a crash.

The reply from the service arrives in callBackFunction(Bundle). Flag 10093 hands the string list stored under "new classroom list" to addClassroomList. Flag 10096 builds an AlertDialog inline with the message that there is no classroom information to show, and its single neutral button calls returnSelectPage. Both branches run after the wait dialog has been dismissed. So whatever the reply holds, the waiting indicator is gone by the time either branch runs.

addClassroomList skips the first string and treats every later string as a block. Only blocks that split into more than five semicolon-separated parts become ClassroomItem entries and get a button. At the end it calls showItemDetail only when items is non-empty. Its own comment says that otherwise the detail area is left unchanged. Nothing else happens in that case, so the user sits on a page with an empty button row, the layout's default detail texts and a call button that silently does nothing. There is no hint that there is nothing to show, and no way out except back or the return button.

Two inputs show this. With the list ["header"], the loop condition i < list.size()-1 is i < 0, so the loop never runs, items stays empty and the page stays blank. With ["header", "a;b;c"], the second block splits into three parts, fails parts.length>5, is skipped, and again nothing is shown. The other gap is a reply carrying flag 10093 without the key: getStringArrayList then returns null, and list.size() throws before anything is drawn.

From the user's point of view, all three situations mean the same as flag 10096: there are no classes to show. So the natural behaviour is to give them the same dialog, with the same text and the same button leading back to MainActivity. I don't want a second, differently worded message for what is the same situation, and I don't want to invent a new empty-state view inside the layout, which would need new resources.

To share the dialog I move its construction out of callBackFunction into a private method, showNoClassroomDialog. It keeps the builder calls exactly as they are: null title, the same message string, the same "確定" neutral button calling returnSelectPage, and builder.show(). The 10096 branch then calls that method, so its behaviour does not change. I considered leaving the inline copy and duplicating it at the end of addClassroomList. But two copies of a user-facing message drift apart, and the shared method costs nothing.

In addClassroomList there are two changes. At the top, a null list now leads straight to the dialog and returns, before items.clear() and before any layout work. At the bottom, the existing items.size()>0 check gets an else branch that shows the dialog. That covers the empty list, the list holding only the leading entry, and lists whose blocks all fail the field-count check. The early return for null leaves items untouched. On the first reply items is still empty, so the call button's index>=items.size() guard keeps it from dialling anything.

I am deliberately not making the dialog non-cancelable and not adding a cancel listener. The 10096 dialog today can be dismissed with back, which leaves the user on the page, and changing that would alter an existing reply's behaviour. The new cases simply inherit what 10096 does. Likewise I add no check for the activity finishing before showing the dialog, because the 10096 path has never had one. Adding it only to the shared method would quietly change that path too.

The comments need to follow. The class header says the reply becomes a row of buttons and the first course is shown. It should also say that a reply without any usable course gets the same nothing-to-show dialog. The comment in callBackFunction(Bundle) describing flags 10093 and 10096 should mention that a 10093 reply without a usable course ends in the same dialog. The comment at the end of addClassroomList, which only says the detail area is left unchanged, should add that the user is told there is nothing to show.

Under the new code, ["header"] and ["header", "a;b;c"] both leave items empty, leave the detail area as it was, and show the message dialog. Tapping its button returns to MainActivity, just like a 10096 reply. A reply with a valid six-field block behaves exactly as today: one highlighted button with tag 1000 and its details shown, and no dialog. A missing list no longer crashes the page.

A test should pin down four things. A 10093 reply whose list has only the leading entry shows the dialog, and tapping its button starts MainActivity. A list whose only block has five fields does the same. A bundle without the list key produces the dialog instead of an exception. A list with one valid block still shows its details and no dialog. The existing launch-only usage is untouched, because launching the page still sends 1009 and shows the wait dialog as before.

@@ -2,7 +2,8 @@
  * Lists upcoming parent classes received from the background service and shows the details of the
  * one selected. onCreate asks the service for fresh data and shows a cancellable wait dialog. The
  * reply comes back through callBackFunction, where the course strings become a row of tappable
- * buttons built in code, and the first course is shown. items, nowSelect and index are shared by
+ * buttons built in code, and the first course is shown; a reply without any usable course gets the
+ * same nothing-to-show dialog as an empty reply. items, nowSelect and index are shared by
  * the row builder, the selection listener, the detail area and the call button, which dials the
  * number of the course last shown. Cancelling the wait, the return button, back and home all lead
  * to MainActivity.
@@ -141,23 +142,14 @@
     	if(progressDialog.isShowing()){progressDialog.dismiss();}
 		int flag=b.getInt("Intent.Flag");
 		// Flag 10093 carries the course strings under the key new classroom list. Flag 10096 means
-		// there is nothing to show, and its dialog's only button leads back to MainActivity.
+		// there is nothing to show, and its dialog's only button leads back to MainActivity. A 10093
+		// reply without any usable course ends in the same dialog.
 		if(flag==10093){
 			addClassroomList(b.getStringArrayList("new classroom list"));
 		
 		}
     	if(flag==10096){
-    		//沒有教室資訊時的錯誤訊息：
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-    		builder.setTitle(null);  
-    		builder.setMessage("目前沒有可以顯示的媽媽教室資訊，請稍候再試！！");  
-    		builder.setNeutralButton("確定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	returnSelectPage();
-                }
-            });
-            builder.show();
+    		showNoClassroomDialog();
     	}
 
     }
@@ -219,6 +211,11 @@
     
     //將醫院課程寫入UI
     private void addClassroomList(ArrayList<String> list){
+    	// A reply without the list is treated like a list without any course.
+    	if(list==null){
+    		showNoClassroomDialog();
+    		return;
+    	}
     	//先將items清空
     	items.clear();
     	// These layout parameters are made once and shared by every course row: a centred wrapper
@@ -317,8 +314,27 @@
     		}
     	}
     	// Shows the first course's details. When no block was valid, the detail area is left
-    	// unchanged.
-    	if(items.size()>0){showItemDetail(nowSelect);}
+    	// unchanged and the user is told that there is nothing to show.
+    	if(items.size()>0){
+    		showItemDetail(nowSelect);
+    	}else{
+    		showNoClassroomDialog();
+    	}
+    }
+    
+    //沒有教室資訊時的錯誤訊息：
+    private void showNoClassroomDialog(){
+    	// The only button leads back to MainActivity.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);  
+    	builder.setTitle(null);  
+    	builder.setMessage("目前沒有可以顯示的媽媽教室資訊，請稍候再試！！");  
+    	builder.setNeutralButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	returnSelectPage();
+            }
+        });
+        builder.show();
     }
     
     //選擇課程
